On the charging-station filter screen, a results query that comes back without a list leaves the spinner running and the clear-all button disabled. The user can neither see what went wrong nor start the count again without changing the filter. A query that never answers looks the same.

When no count comes back, or none has arrived after fifteen seconds, the results line should stop spinning, make clear that there is no count, let the user tap it to ask again, and make clear-all usable. A late count should still appear, but answers to superseded queries should not. Normal counts keep their present text.

The results line has only two outcomes today. updateResults switches progress on, asks FuelEngine for the matching stations, and the callback acts only when the list it receives is not null. A null list falls through the condition, nothing happens, and the screen stays in its waiting state. The comment above the query says as much: the spinner keeps showing and the clear button stays disabled.

The cause is that the waiting state has a single exit, the arrival of a count. A callback that is never invoked ends in the same place, because nothing else on this path watches the clock. I cannot tell from here how often the engine answers with null or stays silent; a lost connection is probably the usual reason. The missing exit is a gap in the view either way, since the view owns the spinner.

Simply hiding the spinner on null is the smallest remedy, but it is not enough. The text view would reappear with whatever it last held, perhaps a count for a different filter, which is worse than an honest spinner. So the view needs a third state with its own text, and since the natural wish at that point is to try again, that state should be the way to do it.

For the text I stay with what the screen already has. The count is written as a number, a space and the fuel__filters_results string, so in the new state I put a circular arrow where the number goes. That needs no new translated wording, it cannot be mistaken for a count, and the arrow is a common sign for reloading. A full sentence would explain more, but it belongs in the string resources, and this can stand without one.

The tap goes on mResultsTextView itself, wired where that view is looked up. Calling setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and turn it on only while the retry is offered. An ordinary count therefore stays as inert to touch as it is now. The listener just calls updateResults, which reads the presenter's filter afresh, so a retry always asks about the filter as it currently stands.

For silence I use a delayed Runnable posted on the view, with a limit of 15000 milliseconds. It is a judgement: long enough that a slow but healthy query is rarely interrupted, short enough that someone is not left staring at a spinner. I post it before calling the engine, because if the engine ever answers synchronously, the callback has to find the timeout already queued to remove it. The other order would leave a timeout that later overwrites a good count with the retry offer.

Reaching the limit does not abandon the query. If a count comes in after twenty seconds and nothing newer has been asked, it is still the right answer to the right question, so it replaces the retry offer. Only a newer query, an emptied filter or a detach makes an older query irrelevant, which is why the timeout leaves the query number alone.

That number is needed once a retry exists, since two queries for the same screen can then easily overlap. Suppose query 1 times out, the user taps, query 2 returns 12 stations, and then query 1 finally reports null. Without a check, the good count would be replaced by the retry offer. Each callback therefore remembers the number it started with and returns at once when mResultsQueryNumber has moved on. It also stops an older filter's count from landing on top of a newer filter's, which the present callback does nothing to prevent.

Take concrete answers. With a list of 12 stations, the present code sets the text to "12 " followed by the results string and ends the progress state; the new code produces exactly the same text by way of a small method taking the count. An empty list gives "0 " and the same string in both cases, because an empty list is a valid answer and not a failure. With null, the present code changes nothing and the spinner stays, whereas the new code shows the arrow, a space and the results string, ends the progress state and accepts a tap.

The case without any filter needs care too. updateResults then switches progress on but starts no query, and the comment there explains that the whole container is hidden. I cancel the previous query at the top of the method, before that check, so that a timeout belonging to the earlier filter does not fire into the hidden container, and an answer still under way is ignored. No new timeout is posted in that branch, as there is nothing to wait for.

Detaching deserves the same treatment. The comment in onDetachedFromWindow says a later attach goes through takeView and onLoad and rebuilds the section, so an answer arriving in between has nobody to inform. I cancel there before dropView, which removes the pending Runnable and moves the number on. Otherwise the view would be held by its own delayed message for up to fifteen seconds after the screen closes.

Two comments become false and have to follow: the one on updateResultsViewProgress, which says the clear button is disabled until a count arrives, and the one in updateResults about a null list. The description at the top of the file also gains a mention of the retry. The method updateResultsViewProgress itself can stay as it is, because the retry state wants precisely what a finished count wants: spinner gone, text visible, clear button enabled.

The outside surface does not move. ChargingStationFilterFragment inflates this view from a layout, and the presenter is typed on it; the constructors and public methods they depend on are untouched, and everything I introduce is private. The callback already writes to the text view directly, so it probably arrives on the main thread, and I rely on that for the plain int as well. It is worth confirming in the engine.

A test should pin down null giving the retry text with clear-all enabled, a tap starting a second query, and an ordinary count leaving the text not clickable, including a count that follows a retry. With a controllable looper it should also cover the limit being reached, a late answer from the newest query being shown, and one from an older query being ignored. The last case is an answer delivered synchronously: moving the clock past the limit afterwards must leave the count in place.

@@ -6,7 +6,8 @@
  * itself to that presenter while it is attached to a window. Every check-box change goes to the
  * presenter, which rewrites the filter's plug-type identifiers and calls back into
  * updatePlugTypesSection, so the section is rebuilt from the filter after each tap. Result counts
- * are requested from FuelEngine and shown when its callback fires.
+ * are requested from FuelEngine and shown when its callback fires. When no count comes back, the
+ * results line offers a tap to ask again.
  */
 package at.talvenex.subappfuel.filters.view;
 
@@ -43,6 +44,18 @@
 public class ChargingStationFilterFragmentView extends RelativeLayout {
 
     /**
+     * How long a query may keep the spinner on screen before the results line offers a retry.
+     * The query itself is not given up then; a late count is still shown.
+     */
+    private static final long RESULTS_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * A circular arrow that stands in the results line where the count would be, when there is no
+     * count and a tap asks for it again.
+     */
+    private static final String RESULTS_RETRY_SYMBOL = "\u21BB";
+
+    /**
      * Resolved in init during construction, so it is already set when onFinishInflate and the
      * attach callbacks use it.
      */
@@ -68,6 +81,21 @@
     private TextView mResultsTextView;
     private ProgressBar mResultsViewProgressBar;
     private LinearLayout vFooterView;
+    /**
+     * Number of the latest results query. Each callback remembers the number it was started with,
+     * and an answer whose number is no longer the current one is ignored.
+     */
+    private int mResultsQueryNumber = 0;
+    /**
+     * Posted with a delay for every query and removed as soon as the query is answered or
+     * superseded, so it only runs when an answer is overdue.
+     */
+    private final Runnable mResultsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResultsRetry();
+        }
+    };
 
 
     public ChargingStationFilterFragmentView(Context context) {
@@ -98,6 +126,9 @@
 
         // Releases this view from the presenter; a later attach goes through takeView and onLoad
         // again and rebuilds the section.
+        // The results query is cancelled first, so neither its timeout nor a late answer touches
+        // the detached view.
+        cancelResultsQuery();
         mPresenter.dropView(this);
     }
 
@@ -134,6 +165,16 @@
             }
         });
         mResultsTextView = (TextView) findViewById(R.id.fuel__charging_station_filters_searching_result_text_view);
+        mResultsTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asks again with the filter as it stands now.
+                updateResults();
+            }
+        });
+        // Setting the listener has made the text clickable. It must only react to taps while
+        // showResultsRetry offers one.
+        mResultsTextView.setClickable(false);
         mResultsViewProgressBar = (ProgressBar) findViewById(R.id.fuel__charging_station_filters_results_progress_bar);
         vFooterView = (LinearLayout) findViewById(R.id.fuel__filters_station_footer_section_main_container);
         mFooterDescriptionTextView= findViewById(R.id.fuel__filter_description_text_view);
@@ -267,7 +308,7 @@
 
     /**
      * While a query runs, the spinner replaces the count text and the clear button is disabled
-     * until a count arrives.
+     * until a count arrives or a retry is offered.
      */
     private void updateResultsViewProgress(boolean hasProgress){
         if(hasProgress){
@@ -281,22 +322,64 @@
         }
     }
 
+    /**
+     * Ends the waiting state with a count, for example "12 " followed by the results string.
+     */
+    private void showResultsCount(int count){
+        mResultsTextView.setText(count + " " +  getContext().getText(R.string.fuel__filters_results));
+        mResultsTextView.setClickable(false);
+        updateResultsViewProgress(false);
+    }
+
+    /**
+     * Ends the waiting state without a count. The retry symbol takes the place of the number, and
+     * a tap on the text starts a new query.
+     */
+    private void showResultsRetry(){
+        mResultsTextView.setText(RESULTS_RETRY_SYMBOL + " " +  getContext().getText(R.string.fuel__filters_results));
+        mResultsTextView.setClickable(true);
+        updateResultsViewProgress(false);
+    }
+
+    /**
+     * Stops waiting for the latest query. FuelEngine may still answer it, but the changed number
+     * makes the callback ignore that answer.
+     */
+    private void cancelResultsQuery(){
+        removeCallbacks(mResultsTimeout);
+        mResultsQueryNumber++;
+    }
+
     private void updateResults(){
+        // Done even when no new query follows, so an answer for an earlier filter cannot show up
+        // later.
+        cancelResultsQuery();
+
         // Progress is switched on before the check. When no filter is applied it stays on, but the
         // whole results container is GONE then, so none of it shows.
         updateResultsViewProgress(true);
 
         if(mPresenter.anyFiltersApplied()){
+            final int queryNumber = mResultsQueryNumber;
+            // Posted before the query starts, so that even an immediate answer finds the timeout
+            // and removes it.
+            postDelayed(mResultsTimeout, RESULTS_TIMEOUT_MILLIS);
+
             // The query uses the presenter's filter object as it stands now and answers through
-            // the callback. For example, 12 matching stations give the text "12 " followed by the
-            // results string, and then the spinner is hidden. A null list leaves the spinner
-            // showing and the clear button disabled.
+            // the callback. A list gives its size as the count, an empty one included. A null
+            // list means there is no count, so the retry is offered.
             FuelEngine.getInstance().getFilteredChargingStations(mPresenter.getChargingStationFilter(), new FuelEngine.FilterChargingStationsCallback() {
                 @Override
                 public void onFilterComplete(List<FuelStation> chargingStations) {
+                    // A newer query has been started or the view was detached in the meantime.
+                    if(queryNumber != mResultsQueryNumber){
+                        return;
+                    }
+                    removeCallbacks(mResultsTimeout);
                     if(chargingStations != null){
-                        mResultsTextView.setText(chargingStations.size() + " " +  getContext().getText(R.string.fuel__filters_results));
-                        updateResultsViewProgress(false);
+                        showResultsCount(chargingStations.size());
+                    }else{
+                        showResultsRetry();
                     }
                 }
             });
